This user holder stores a nickname, a user id and a header image exactly as received, with no check on any of them. Every screen that shows a user must therefore work out for itself what to do when the nickname is missing or only whitespace, and whether there is really a header image to load. I want the holder itself to offer a sensible name to show, and a plain yes or no on whether a header image is present. Blank values should count as missing. What the existing getters return and what gets serialized should not change.

Today the class keeps `user_id`, `nick_name` and `header_img` behind plain getters and setters. The comment on them says so directly: there is no validation, and null and empty values are stored and returned unchanged. That suits a transfer bean, but it pushes a small recurring decision onto every consumer. A nickname that came back as "" or "   " gets displayed as an empty label unless each caller remembers to check. A header image of "" looks like a path to an image loader unless each caller checks that too.

The need is not stricter storage. Rejecting or rewriting blank values in the setters would change what `getNick_name` and `getHeader_img` return, and the comment promises the opposite. It would also change what gets serialized. So I leave the fields and their accessors exactly as they are, and I add read-only helpers that interpret the stored values. Nothing derived is stored anywhere.

For the name, I add `resolveDisplayName()`. It returns the trimmed nickname when that is not blank. Otherwise it returns the trimmed user id when that is not blank. Otherwise it returns null. Falling back to the id is what a list row or a chat header usually wants, because the id is the only other human-readable identity the bean carries. Returning null at the end, rather than "" or a placeholder string, keeps the choice of placeholder with the UI layer, where wording and localisation belong.

For the image, I add `hasHeader_img()`. It is true only when `header_img` is non-null and not blank after trimming. I deliberately do not check the value's shape, such as a scheme or an extension. The bean does not know what forms the server sends, and a false negative there would hide real avatars.

Both helpers share one private static `isBlank` check: null, or empty after `trim()`. Keeping it private and static keeps it out of the class's public surface. The name and image helpers then agree on what "missing" means.

I avoid naming the new name helper `getDisplayName`. JSON libraries that discover properties through getters would probably start emitting an extra `displayName` key, which is a visible change to whatever payload is built from this bean. `resolveDisplayName` and `hasHeader_img` don't follow the getter pattern, so nothing new should appear there. The `has` prefix and the underscore mirror the existing `header_img` naming. The serialized field set stays the same seven Strings. One caveat is that the class declares no explicit serialVersionUID, so adding public methods changes the computed one. Objects written by an older build would not read back. This bean is probably only handed between screens within one running app, so I accept that and do not invent a UID.

Some comments have to follow the change. The file header says each user field has "an ordinary getter and setter". That stays true, but I extend the description to mention the helpers. I also add to the "Plain accessors" comment that the helpers below treat blank values as missing while the accessors still do not. And I note on the serialization comment that the helpers only read fields, so they add nothing to the serialized form. The four text fields and their fill methods are unrelated and stay untouched. The header's statement that no method must run before another is still true, because the helpers read whatever is set at the time and tolerate nulls.

Some examples. With `nick_name` "  Lily " and `user_id` "1024", `getNick_name()` today returns "  Lily " and the caller is on its own. After the change it still returns "  Lily ", and `resolveDisplayName()` returns "Lily". With `nick_name` "" and `user_id` "1024", today's caller would show an empty label, while `resolveDisplayName()` gives "1024". With both null, it gives null. With `header_img` "   ", `hasHeader_img()` is false. With "avatar/12.png" it is true, and `getHeader_img()` still returns the raw string in every case.

A test should pin down a few things. A trimmed nickname wins over the id. A blank or null nickname falls back to the trimmed id. Both blank gives null. `hasHeader_img` is false for null, "" and whitespace and true for any other text. And the existing getters keep returning the untouched raw values after the helpers are called.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for a user's id, nickname and header image, each with an ordinary getter
- * and setter. It also holds four text fields that have no setter. Each of those is filled only by
+ * and setter, plus read-only helpers that pick a name to show and tell whether a header image is
+ * set. It also holds four text fields that have no setter. Each of those is filled only by
  * its own no-argument method, which assigns a fixed string. Until that method runs, its getter
  * returns null. The user fields and the text fields do not affect one another, and none of the
  * methods needs to run before another.
@@ -11,7 +12,8 @@
 
 /**
  * Every field is a String, so default serialization covers them all, and any field never set or
- * filled is written as null.
+ * filled is written as null. The display helpers only read fields and add nothing to the
+ * serialized form.
  */
 public class PQTWunderbarCooperativizeToraO implements Serializable{
     private String renounce_cheechako_principial;
@@ -24,6 +26,7 @@
 
     /**
      * Plain accessors with no validation: null and empty ids are stored and returned unchanged.
+     * The display helpers below treat null or blank values as missing; these accessors do not.
      */
     public String getUser_id() {
         return user_id;
@@ -41,12 +44,38 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickname, or, when that is null or
+     * blank, the trimmed user id. Returns null when both are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return null;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Tells whether a header image is set, that is, the value is neither null nor blank. The
+     * value itself is not checked any further.
+     */
+    public boolean hasHeader_img() {
+        return !isBlank(header_img);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String get_the_renounce_cheechako_principial() {
